When the account manager asks the authenticator whether an account has certain features, it gets no answer. The callback returns nothing and never reports through the response object, so anything filtering accounts by feature is left waiting. The authenticator should answer right away. It should report true only when every requested feature is one it supports, and false otherwise.

At the moment every callback in AuthenticatorImpl logs a line and returns null, and hasFeatures is no different. For an AbstractAccountAuthenticator, returning null means "the result will be delivered later through the AccountAuthenticatorResponse". Nothing here ever calls that response, so a feature query never completes. Callers such as account pickers that filter by feature probably just wait until the framework gives up. Of all the callbacks, this is the one where a meaningful answer needs no UI, no server and no stored credentials. It is a yes-or-no question about what this authenticator offers.

I want hasFeatures to return a Bundle straight away, with AccountManager.KEY_BOOLEAN_RESULT set. The set of features the authenticator offers gets declared explicitly as a private static array on the nested class. It is empty for now, because nothing in this service provides any account feature. A query then succeeds only when it asks for no features. Keeping the list as a named array means adding a feature later is a one-line change, and the check itself stays put. I considered hard-coding false, but that would wrongly reject an empty request, and it would hide the rule in a literal. I also considered calling response.onResult instead of returning the Bundle. The synchronous return is the simpler path the framework already supports, and it matches how the other methods return directly.

The check walks the requested features and stops at the first one not found in the supported list. A small static helper does the lookup with equals, so a null entry in the request is simply "not supported" and does not cause a crash. A null features array is treated like an empty one. The platform probably never passes null here, but the loop should not fail if it does. AccountManager is already referenced by its full name in onBind, so I use the same fully qualified form and avoid touching the imports. The existing log line stays as it is, and so do all the other callbacks.

One comment becomes false. The javadoc on addAccount says every override below logs and returns null without using its arguments. hasFeatures now uses its argument and returns a result, so that comment has to name the exception. hasFeatures gets its own short javadoc saying it answers immediately.

With the current code, a query with an empty features array returns null and leaves the caller pending, and so does a query for {"x"}. With the new code, the empty array yields a Bundle whose boolean result is true, and {"x"} yields false because the supported list holds nothing. A test should pin down both of these cases. It should also check a null array, which must give true, and an array containing a null entry, which must give false without throwing. Once a feature is ever added to the list, a further case should confirm that a request naming only listed features returns true.

@@ -48,13 +48,19 @@
 	 * superclass only through the constructor.
 	 */
 	private static class AuthenticatorImpl extends AbstractAccountAuthenticator {
+		/**
+		 * Account features this authenticator offers. None are offered yet, so a feature query
+		 * succeeds only when it asks for no features at all.
+		 */
+		private static final String[] SUPPORTED_FEATURES = new String[0];
+
 		public AuthenticatorImpl(Context context) {
 			super(context);
 		}
 
 		/**
-		 * Like every override below, this logs a fixed tag and a message, then returns null
-		 * without using its arguments.
+		 * Like every override below except hasFeatures, this logs a fixed tag and a message, then
+		 * returns null without using its arguments.
 		 */
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
@@ -86,10 +92,33 @@
 			return null;
 		}
 
+		/**
+		 * Answers at once: the result holds true only if every requested feature is listed in
+		 * SUPPORTED_FEATURES.
+		 */
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
 			Logger.info("AccountAuthenticatorService", "hasFeatures: " + features);
-			return null;
+			boolean supported = true;
+			if (features != null) {
+				for (String feature : features) {
+					if (!isSupportedFeature(feature)) {
+						supported = false;
+						break;
+					}
+				}
+			}
+			Bundle result = new Bundle();
+			result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, supported);
+			return result;
+		}
+
+		private static boolean isSupportedFeature(String feature) {
+			for (String supportedFeature : SUPPORTED_FEATURES) {
+				if (supportedFeature.equals(feature))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
